The config values are pushed to the scoreboard from the world-load event, and that event fires once for every world a server loads. Every start therefore writes the whole set of feature flags and fixed cw scores once per dimension. Any world loaded after play has begun also silently resets `cw.menu.page`, `cw.fl` and `ismodded` to 1, undoing whatever the data pack changed in game. The values should be applied once per server start. A later world load should leave the running scoreboard alone, and the next start, including opening another singleplayer world in the same session, should apply them again.

Today `register` hooks a single lambda into `ServerWorldEvents.LOAD`. The comment above it says plainly that LOAD fires for every world the server loads, so the body runs several times per start. The lambda never reads its `world` argument. Each run reads the config again and calls `setScoreboardValue` for every feature holder under `st.activate`, then for the three fixed `$cw.fs` scores. On a normal start that loads the overworld, the nether and the end, every one of those writes happens three times with identical values.

The repeated flag writes are only wasted work. The fixed cw scores are the real problem. The comment next to them admits that they are written as 1 on every load whatever the config says, so any value changed in game is reset. A world that loads once the server is running would put the menu page back to 1 under the player, even though nothing about the server changed. That can be a dimension a mod creates later or one loaded on demand. The writes are meant to happen as part of starting a server, not as part of loading a dimension.

I want to keep LOAD as the trigger. The scoreboard is certainly there by then, and the existing behaviour of writing before any world ticks stays as it is. I only want the first LOAD of a given server to do the work. So I plan a private static field holding the `MinecraftServer` whose scoreboard has already been written. At the top of the lambda, if `server` is that instance the lambda returns at once. Otherwise it records the server and carries on with the unchanged writes. The comparison is by identity, which is right here: a new world opened in singleplayer gets a fresh integrated server object, so it does not match the stale one.

I still need to forget the server when it shuts down. Without that the field keeps a stopped server alive. In an unlikely case the same instance could also be skipped. `ServerLifecycleEvents` sits in the same Fabric lifecycle package the file already imports from. Its `SERVER_STOPPED` callback receives the stopping server, and I clear the field only if it holds that same server. Both callbacks run on the server thread, so a plain static field is enough and needs no synchronisation. I considered moving everything to `SERVER_STARTED` instead, but that changes when the flags become visible relative to the first world tick, and the guard is the smaller change.

A few things change with this. A config edit no longer takes effect on the next world load. It takes effect on the next server start. In practice that is what already happened for the dimensions loaded at start-up, but the comment above the lambda says otherwise, so I rewrite it. The comment on the cw scores also says they are written on every load, and that becomes every server start. `setScoreboardValue` itself stays untouched, and so do the holder names, objectives and values. The data pack sees exactly the same scores once the server is up. The only caller, the mod initializer, calls `register()` once as before and needs nothing new.

Take a start that loads three worlds with `bn_wm` true and `nosleep` false. Under the present code `$bn.wm` is set to 1 and `$nosleep` to 0 three times, and `$cw.fs` in `cw.menu.page` is set to 1 three times. Under the new code each of those writes happens once, on the first LOAD, and the other two LOAD calls return straight away. Now say the player moves `cw.menu.page` to 3 and another world then loads on the same server. Today that score goes back to 1. With the guard it stays 3. After a stop and a fresh start the field has been cleared and the score is written as 1 again, just as now.

One edge case: if the server stops before any world loads, the field is still null or holds a different server, and the stop handler leaves it alone. Another: a dedicated server that never stops just keeps its reference, which is harmless.

A test should load two worlds on one server and check that the second load changes nothing, using a hand-changed `cw.menu.page` value as the marker. It should then stop that server and start a new one, and confirm the scores are written again, including the fresh config values.

@@ -2,6 +2,7 @@
 
 import me.shedaniel.autoconfig.AutoConfig;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_2585;
 import net.minecraft.class_266;
@@ -11,6 +12,13 @@
 import net.minecraft.server.MinecraftServer;
 
 public class WorldLoadHandler {
+    /**
+     * The server whose scoreboard has already received the config values in this start. LOAD
+     * fires once per world, so this keeps every dimension after the first from writing them again.
+     * It is cleared when that server stops.
+     */
+    private static MinecraftServer appliedServer;
+
     /**
      * Writes one score to the server scoreboard and overwrites any earlier value. The objective is
      * created on first use, so calls never need to prepare it.
@@ -33,10 +41,23 @@
     }
 
     public static void register() {
-        // LOAD fires for every world the server loads, so this body runs several times per start.
-        // Each run writes the same values, because the world argument is never read and the config
-        // is read fresh each time. A config edit therefore takes effect on the next world load.
+        // Forget the applied server once it stops, so the next start (including opening another
+        // singleplayer world in the same session) writes the values again.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            if (appliedServer == server) {
+                appliedServer = null;
+            }
+        });
+
+        // LOAD fires for every world the server loads, but only the first load of each server
+        // start writes the values. Later loads on the same server return at once, so scores changed
+        // in game are left alone. A config edit therefore takes effect on the next server start.
         ServerWorldEvents.LOAD.register((server, world) -> {
+            if (appliedServer == server) {
+                return;
+            }
+            appliedServer = server;
+
             // read config
             ModConfigRe config = AutoConfig.getConfigHolder(ModConfigRe.class).getConfig();
 
@@ -103,7 +124,8 @@
             // fixed cw scores, always set to 1
             setScoreboardValue(server, "$cw.fs", "cw.fl", 1);
             // These three scores use one holder across three objectives. They are written as 1 on
-            // every load whatever the config says, so any value changed in game is reset.
+            // every server start whatever the config says, so a value changed in game is reset at
+            // the next start but kept while the same server keeps running.
             setScoreboardValue(server, "$cw.fs", "cw.menu.page", 1);
             setScoreboardValue(server, "$cw.fs", "ismodded", 1);
         });
